The click handling for the counter screen spells out the same request sequence twice, once for "sendMobileNummber" and once for "sendOtp". It also looks up and casts the hosting activity again for nearly every flag it touches. A later change to how a request starts could easily reach one button and miss the other. Please rework this so the shared sequence exists once and each action reads plainly. Every action code must keep doing exactly what it does now, in the same order and with the same request names.

The listener switches on an action code. Code 2 and the default branch each mark the activity's isFirstLaunch, copy its searchText into the fragment's mobile, set requesting, call updateView and then call sendRequest. The only difference between them is the string handed over at the end. An existing comment in the code 2 branch already admits this, which tells me the two sequences are meant to be one and are held together only by that remark. Code 0 has a milder form of the same trouble: it repeats the cast of getActivity() four times to set two flags and show the home fragment, and the casts bury the little that actually happens.

The cure is to give the request sequence a single private method that takes the request name, and to give the activity lookup a small private method of its own. Both branches then shrink to one call each, and the name they pass is the only thing left to read there. I considered letting code 2 and the default share one switch body with a conditional picking the string, but that blurs which code sends what. The shared steps could also move into the fragment, yet that widens the job to another class for no gain, since the listener already owns this routing.

Order is the part I have to respect. In code 0 the timer is cancelled before the activity is looked up, and I keep it that way, so a fragment without an activity still has its timer stopped before the null dereference fails. In the request sequence the activity is needed first, so a detached fragment still fails before mobile or requesting is touched. Holding the activity in a local instead of fetching it for each statement makes no difference here: the sequence only writes flags and reads searchText through it, and it is finished with the activity before updateView runs.

Take code 2 with searchText equal to "12345". At present isFirstLaunch becomes true, mobile becomes "12345", requesting becomes true, updateView runs, and "sendMobileNummber" goes out. With the shared method the same five things happen in the same order. Code 3 with the same text falls to the default and ends in "sendOtp", both today and afterwards. An unlisted code such as 7 also still reaches the default, because I leave the switch's fallback alone.

The spelling of "sendMobileNummber" looks like a slip, but it is a request name that a server probably matches on, so it stays character for character. The constructor and the public action and fragment fields are untouched too. The counter fragment builds this listener with codes 0 to 3 for its verify, resend and OTP buttons and its snackbar-style action, and none of those calls needs to change. The comment about the two branches differing only in the request name belongs with the shared method now, so it moves there, reworded to fit.

A test should click once with each of the codes 2 and 3 and check that mobile equals the activity's searchText, that requesting is already true when updateView runs, and that sendRequest receives the right name after it. For code 0 it should confirm that the timer is cancelled, isPendingBack is false and isInFragment is true by the time showFragment receives fragmentHome. Those checks should hold equally for the present code, which makes them a fair guard for a rework meant to change no behaviour.

@@ -19,6 +19,21 @@
         this.fragment = counterFragment;
     }
 
+    private ActMain hostActivity() {
+        return (ActMain) this.fragment.getActivity();
+    }
+
+    // Copies the activity's searchText into mobile, sets requesting and refreshes the view before
+    // sending. The request branches differ only in the request name passed to sendRequest.
+    private void requestForSearchedNumber(String requestName) {
+        ActMain activity = hostActivity();
+        activity.isFirstLaunch = true;
+        this.fragment.mobile = activity.searchText;
+        this.fragment.requesting = true;
+        this.fragment.updateView();
+        this.fragment.sendRequest(requestName);
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View v) {
         switch (this.action) {
@@ -27,31 +42,19 @@
                 // Stops the fragment's timer before leaving it. ActMain's isPendingBack and
                 // isInFragment flags are then set before showFragment displays the home fragment.
                 counterFragment.timer.cancel();
-                ((ActMain) counterFragment.getActivity()).isPendingBack = false;
-                ((ActMain) counterFragment.getActivity()).isInFragment = true;
-                ((ActMain) counterFragment.getActivity()).showFragment(((ActMain) counterFragment.getActivity()).fragmentHome);
+                ActMain activity = hostActivity();
+                activity.isPendingBack = false;
+                activity.isInFragment = true;
+                activity.showFragment(activity.fragmentHome);
                 return;
             case 1:
                 CounterFragment.submitVerification(this.fragment);
                 return;
             case 2:
-                CounterFragment counterFragment2 = this.fragment;
-                ((ActMain) counterFragment2.getActivity()).isFirstLaunch = true;
-                // Both request branches copy the activity's searchText into mobile, set requesting
-                // and refresh the view before sending. They differ only in the request name passed
-                // to sendRequest.
-                counterFragment2.mobile = ((ActMain) counterFragment2.getActivity()).searchText;
-                counterFragment2.requesting = true;
-                counterFragment2.updateView();
-                counterFragment2.sendRequest("sendMobileNummber");
+                requestForSearchedNumber("sendMobileNummber");
                 return;
             default:
-                CounterFragment counterFragment3 = this.fragment;
-                ((ActMain) counterFragment3.getActivity()).isFirstLaunch = true;
-                counterFragment3.mobile = ((ActMain) counterFragment3.getActivity()).searchText;
-                counterFragment3.requesting = true;
-                counterFragment3.updateView();
-                counterFragment3.sendRequest("sendOtp");
+                requestForSearchedNumber("sendOtp");
                 return;
         }
     }
